The thirty printHello helpers are documented to behave identically: each call prints exactly one Hello line, whatever array is passed. Today nothing enforces that. Every method repeats its own string literal and its own println call, so a typo or a one-off tweak to any single helper would make it quietly print something different. That would break the documented guarantee without any compiler or reader noticing. The helpers should share one definition of what they print and how, so they cannot drift apart. Their names, signatures and visible output must stay exactly as they are.

Right now each of printHello1 through printHello30 is a one-line static method whose body is System.out.println("Hello"). The javadoc on printHello1 promises that each call prints exactly one Hello line, whatever array is passed, null included. The header comment says the thirty methods print Hello to standard output without touching activity fields. The promise holds today only because thirty hand-copied bodies happen to match character for character.

That is the weakness I want to close. The literal and the output call appear thirty times. Any maintenance slip breaks the documented contract for one helper only, and nothing catches it: a stray space in "Hello", a print instead of println, or a switch of one method to System.err. Because the methods differ only in their numeric suffix, a reader scanning the block is unlikely to spot one line that deviates. The duplication is the root cause. The thirty bodies are separate definitions of one behaviour.

The fix is to give the class a single private constant holding the text and a single private static routine that writes it. Each printHelloN then becomes a call to that routine. The contract in the javadoc then rests on one line of code instead of thirty, and changing what the helpers print means changing one place.

I considered leaving the bodies alone and only pulling the literal into a constant. That removes one kind of drift, the text. It still leaves thirty independent println calls, and any of them could be changed to a different stream or method. Routing every helper through one method covers both the text and the output call. I also considered renaming or collapsing the numbered methods into one. Other code may call them by name and class, as the printHello30 javadoc stresses, so every public name and signature stays as it is. The new members are private, so nothing outside the class can come to depend on them.

The shared routine takes no parameters. I give it a distinct name rather than overloading printHello, so it cannot be confused with the numbered public helpers. The strings argument of each public method is still ignored, as documented. A null array is still fine, because nothing dereferences it. The helpers remain static and read no activity fields, so they still need no instance and no lifecycle state. onCreate is untouched.

Take two examples. printHello7(null) today prints the line Hello to standard output and returns. After the change it calls the shared routine, which prints the constant's value, also Hello, once, and returns. printHello30(new String[]{"x"}) today prints Hello and ignores the array. After the change it still prints Hello exactly once and still ignores the array. The observable output is byte for byte the same, because the constant holds the same literal and the same System.out.println call writes it.

The comments need to keep up. The header comment should say that all thirty helpers print through one shared routine. The printHello1 javadoc should say that the one-line guarantee now comes from that routine, so a future reader knows where to change the behaviour and why the bodies must stay simple delegations. The printHello30 javadoc about distinct per-class numbering stays true and needs no change.

A test should pin down the contract itself. Redirect System.out, call each of the thirty helpers with null, an empty array and a non-empty array, and assert that each call appends exactly one line reading Hello. Such a test guards against a future helper bypassing the shared routine. A test of only one helper would not.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_hello_logger layout as the screen each time Android creates this activity,
- * and provides 30 static methods that print Hello to standard output. Those methods touch no
+ * and provides 30 static methods that print Hello to standard output, all through one shared
+ * private routine so their output cannot drift apart. Those methods touch no
  * activity fields, so callers need no instance and no particular lifecycle state.
  */
 package cn.talrolor.make.sample;
@@ -13,43 +14,49 @@
 public class HelloLoggerActivity extends Activity {
   /**
    * Static and stateless: each call prints exactly one Hello line, whatever array is passed, null
-   * included.
+   * included. Every helper delegates to writeHello, so that guarantee lives in one place.
    */
-  public static void printHello1(String[] strings){System.out.println("Hello");}
- 	 public static void printHello2(String[] strings){System.out.println("Hello");}
- 	 public static void printHello3(String[] strings){System.out.println("Hello");}
- 	 public static void printHello4(String[] strings){System.out.println("Hello");}
- 	 public static void printHello5(String[] strings){System.out.println("Hello");}
- 	 public static void printHello6(String[] strings){System.out.println("Hello");}
- 	 public static void printHello7(String[] strings){System.out.println("Hello");}
- 	 public static void printHello8(String[] strings){System.out.println("Hello");}
- 	 public static void printHello9(String[] strings){System.out.println("Hello");}
- 	 public static void printHello10(String[] strings){System.out.println("Hello");}
- 	 public static void printHello11(String[] strings){System.out.println("Hello");}
- 	 public static void printHello12(String[] strings){System.out.println("Hello");}
- 	 public static void printHello13(String[] strings){System.out.println("Hello");}
- 	 public static void printHello14(String[] strings){System.out.println("Hello");}
- 	 public static void printHello15(String[] strings){System.out.println("Hello");}
- 	 public static void printHello16(String[] strings){System.out.println("Hello");}
- 	 public static void printHello17(String[] strings){System.out.println("Hello");}
- 	 public static void printHello18(String[] strings){System.out.println("Hello");}
- 	 public static void printHello19(String[] strings){System.out.println("Hello");}
- 	 public static void printHello20(String[] strings){System.out.println("Hello");}
- 	 public static void printHello21(String[] strings){System.out.println("Hello");}
- 	 public static void printHello22(String[] strings){System.out.println("Hello");}
- 	 public static void printHello23(String[] strings){System.out.println("Hello");}
- 	 public static void printHello24(String[] strings){System.out.println("Hello");}
- 	 public static void printHello25(String[] strings){System.out.println("Hello");}
- 	 public static void printHello26(String[] strings){System.out.println("Hello");}
- 	 public static void printHello27(String[] strings){System.out.println("Hello");}
- 	 public static void printHello28(String[] strings){System.out.println("Hello");}
- 	 public static void printHello29(String[] strings){System.out.println("Hello");}
+  public static void printHello1(String[] strings){writeHello();}
+ 	 public static void printHello2(String[] strings){writeHello();}
+ 	 public static void printHello3(String[] strings){writeHello();}
+ 	 public static void printHello4(String[] strings){writeHello();}
+ 	 public static void printHello5(String[] strings){writeHello();}
+ 	 public static void printHello6(String[] strings){writeHello();}
+ 	 public static void printHello7(String[] strings){writeHello();}
+ 	 public static void printHello8(String[] strings){writeHello();}
+ 	 public static void printHello9(String[] strings){writeHello();}
+ 	 public static void printHello10(String[] strings){writeHello();}
+ 	 public static void printHello11(String[] strings){writeHello();}
+ 	 public static void printHello12(String[] strings){writeHello();}
+ 	 public static void printHello13(String[] strings){writeHello();}
+ 	 public static void printHello14(String[] strings){writeHello();}
+ 	 public static void printHello15(String[] strings){writeHello();}
+ 	 public static void printHello16(String[] strings){writeHello();}
+ 	 public static void printHello17(String[] strings){writeHello();}
+ 	 public static void printHello18(String[] strings){writeHello();}
+ 	 public static void printHello19(String[] strings){writeHello();}
+ 	 public static void printHello20(String[] strings){writeHello();}
+ 	 public static void printHello21(String[] strings){writeHello();}
+ 	 public static void printHello22(String[] strings){writeHello();}
+ 	 public static void printHello23(String[] strings){writeHello();}
+ 	 public static void printHello24(String[] strings){writeHello();}
+ 	 public static void printHello25(String[] strings){writeHello();}
+ 	 public static void printHello26(String[] strings){writeHello();}
+ 	 public static void printHello27(String[] strings){writeHello();}
+ 	 public static void printHello28(String[] strings){writeHello();}
+ 	 public static void printHello29(String[] strings){writeHello();}
  	 /**
  	  * Highest-numbered helper here; the numbering restarts in each class, so this printHello30
  	  * and a printHello30 in another class are distinct methods that must be qualified by class
  	  * name.
  	  */
- 	 public static void printHello30(String[] strings){System.out.println("Hello");}
+ 	 public static void printHello30(String[] strings){writeHello();}
+ 	 
+ 	 /** Text every printHello helper writes; kept in one place so the thirty cannot drift apart. */
+ 	 private static final String HELLO = "Hello";
+ 	 
+ 	 /** Writes one HELLO line to standard output; the only place the helpers touch System.out. */
+ 	 private static void writeHello(){System.out.println(HELLO);}
  	 
       /**
        * Compiler check that this really overrides Activity.onCreate(Bundle), so a mismatched
